The component selector returns every component matching the entered text, whatever its definition. A screen that accepts only one kind of component has to show unusable matches. Callers should be able to send an optional `componentDefID` request parameter so that only matches of that definition come back, for path and barcode lookups alike. Requests that omit it or leave it blank must behave as they do today.

For a path lookup the action selects every `//List/Item` node and hands the whole set to `NodeListEnumerator`, which then goes on the form through `setComponentMatches`. Nothing between the selection and the enumerator looks at what kind of component an item is. A caller that can only use one definition therefore gets the full set and has no way to ask for less.

The natural place to narrow the result is just before the enumerator is built, because by then `components` is a plain `NodeList` whichever lookup produced it. I considered putting a condition into the path query itself, but that would cover only path lookups; the barcode list is built separately and would need the same rule again. One filter after both cases keeps them consistent. I read the parameter straight from the request, so the form needs no new property.

The filter compares each item's `FlPlnCmpntDefID` attribute with the requested ID and copies the matching items, in order, into a fresh `List` document. `NodeListEnumerator` takes a `NodeList`, and selecting `//List/Item` from that new document yields one without my writing a `NodeList` implementation. Suppose a path yields two items, with definition IDs 234 and 567. Today both reach the enumerator. With `componentDefID=234` only the first does, and with `componentDefID=999` the enumerator gets an empty list, which the page probably already handles since a path query can also select nothing.

A missing parameter, or one holding only spaces, skips the filter entirely, so `components` is passed on untouched. Surrounding spaces are trimmed, and the value goes through `Long.parseLong`, so `0234` is treated as 234. Something like `abc` raises `NumberFormatException` and fails the request; I prefer that to quietly ignoring the restriction and returning components the caller has said it cannot use. An item with no `FlPlnCmpntDefID` is dropped when a definition is requested, because `getAttribute` gives an empty string that never equals a number. The barcode list carries a definition ID for its single item. The path XML probably uses the same attribute, but that has to be checked against real adapter output, as otherwise a filtered path lookup would always come back empty. It is also worth checking that no existing page already sends a parameter called `componentDefID` for another purpose.

A test should pin down that, without the parameter, both items of a mixed path result come back; that with 234 only the matching item remains and keeps its other attributes; and that several matches keep their order. It should also cover a barcode whose component has a different definition, which should produce an empty match list rather than an error, and a blank value, which should act like no parameter at all.

@@ -126,6 +126,14 @@
                     components = XPathAPI.selectNodeList( listDoc, "//List/Item");
                 }
 
+                // An optional componentDefID parameter keeps only the matches of that definition,
+                // for screens that accept a single kind of component.
+                String componentDefID = request.getParameter("componentDefID");
+                if (componentDefID != null && componentDefID.trim().length() > 0)
+                {
+                    components = filterByDefinition(components, Long.parseLong(componentDefID.trim()));
+                }
+
         		NodeListEnumerator enumerator = new NodeListEnumerator( components);
         		
         		pathForm.setComponentMatches( enumerator);
@@ -137,6 +145,30 @@
     }
 
 
+
+    /**
+     * Copies the Item nodes whose FlPlnCmpntDefID is the given definition ID into a new List
+     * document, keeping their order. An Item without that attribute is left out.
+     */
+    private NodeList filterByDefinition(NodeList items, long definitionID) throws Exception
+    {
+        String wantedID = String.valueOf(definitionID);
+
+        Document listDoc    = XMLUtil.createDocument();
+        Element listNode    = listDoc.createElement( "List" );
+        listDoc.appendChild( listNode );
+
+        for (int i = 0; i < items.getLength(); i++)
+        {
+            Element item = (Element)items.item(i);
+            if (wantedID.equals(item.getAttribute("FlPlnCmpntDefID")))
+            {
+                listNode.appendChild( listDoc.importNode( item, true ));
+            }
+        }
+
+        return XPathAPI.selectNodeList( listDoc, "//List/Item" );
+    }
 
     /**
      * Builds a new List document holding one Item in the format shown below. The ID, name and
